The tests for sorting by number and by text check the view one cell at a time. The number test looks only at the end rows, so a wrong middle order would pass unnoticed. Each should state the full expected column order, so the intent is readable and any misplaced row fails.

The number test sorts column 1 ascending and checks only view rows 0 and 3, then sorts descending and checks only row 0. The text test covers rows 0 to 3, but spreads one idea, the order of the column, over four assertions, the first of them an awkward assertEquals against null. In both tests the reader has to rebuild the expected order from row indices, and in the number test part of that order is never stated.

Take an ascending view that shows 2, 7, 3, 10. The present checks see 2 at row 0 and 10 at row 3 and pass, although the middle is wrong. Comparing the whole column with 2, 3, 7, 10 fails at index 1. Descending, a view of 10, 2, 3, 7 passes today because only the 10 is checked; against 10, 7, 3, 2 it also fails at index 1. The correct views pass both ways, so the tests demand more without changing what counts as right.

I could add assertions for the missing rows, but that makes the index-by-index style longer. Reading a column into an array and using assertArrayEquals puts the expected order in a single expression. It needs a small loop, which belongs in one private helper beside the model factory, since three checks use it. Sizing the array from getRowCount also means a view with a surplus or missing row fails on length, where the text test today would accept an extra row at the end.

The null name needs no special treatment: it is simply the first element of the expected array, and assertArrayEquals compares null elements safely. I keep the counts as Integer.valueOf, matching the existing assertions, so the elements compare as Integer objects. The checks on getModelIndex, getTableRow, getLastSortedColumn and getAscending cover row mapping and sorter state rather than column order, so they stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.renrevia.swingx.sun;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import javax.swing.table.DefaultTableModel;
@@ -22,14 +23,24 @@
 				{ "fig", Integer.valueOf(2) }, { null, Integer.valueOf(7) } }, new Object[] { "name", "count" });
 	}
 
+	// The values the sorter shows in one column, from the first view row to the last.
+	private static Object[] columnValues(TableSorter sorter, int column) {
+		Object[] values = new Object[sorter.getRowCount()];
+		for (int row = 0; row < values.length; row++) {
+			values[row] = sorter.getValueAt(row, column);
+		}
+		return values;
+	}
+
 	@Test
 	public void sortsNumbersAscendingAndDescending() {
 		TableSorter sorter = new TableSorter(model());
 		sorter.sortByColumn(1, true);
-		assertEquals(Integer.valueOf(2), sorter.getValueAt(0, 1));
-		assertEquals(Integer.valueOf(10), sorter.getValueAt(3, 1));
+		assertArrayEquals(new Object[] { Integer.valueOf(2), Integer.valueOf(3), Integer.valueOf(7),
+				Integer.valueOf(10) }, columnValues(sorter, 1));
 		sorter.sortByColumn(1, false);
-		assertEquals(Integer.valueOf(10), sorter.getValueAt(0, 1));
+		assertArrayEquals(new Object[] { Integer.valueOf(10), Integer.valueOf(7), Integer.valueOf(3),
+				Integer.valueOf(2) }, columnValues(sorter, 1));
 		// getModelIndex maps a view row to its model row, and getTableRow does the reverse. Sorted
 		// descending, Apple (model row 1, count 10) sits at view row 0.
 		assertEquals(1, sorter.getModelIndex(0));
@@ -42,10 +53,7 @@
 	public void sortsTextIgnoringCaseWithNullsFirst() {
 		TableSorter sorter = new TableSorter(model());
 		sorter.sortByColumn(0, true);
-		assertEquals(null, sorter.getValueAt(0, 0));
-		assertEquals("Apple", sorter.getValueAt(1, 0));
-		assertEquals("fig", sorter.getValueAt(2, 0));
-		assertEquals("pear", sorter.getValueAt(3, 0));
+		assertArrayEquals(new Object[] { null, "Apple", "fig", "pear" }, columnValues(sorter, 0));
 	}
 
 	@Test
